When following or unfollowing a fan fails, the fans list throws away every loaded page and reloads from page one. Anyone who has scrolled far down loses their place. If the network is down, the reload fails as well, and the tapped row keeps showing a follow state the server never accepted. Nothing tells the user why.

Quick repeated taps on one row can also send a follow and an unfollow at the same time, and their replies can arrive in any order.

A failed request should undo only the tapped row and show the reason. A row with a request still running should not accept another tap.

Today the follow checkbox in each row updates the model before anything is sent. It sets is_follow to "1" or "0", calls setState and setChecked, and then calls Followadd or Followcancel. Every such request shares a single callback, the addfouse field. Its onDataSuccess does nothing. Its onNetError and onDataError both call refreshData. So the only answer to a failure is to reset pageIndex to 1, set isClear and load the first page again. The header comment of the class describes exactly this, and so does the comment inside the click handler.

The shared callback is the root of the trouble. It does not know which row or which user the request was for, so reloading everything is the only way it can correct the list. That has three bad effects. First, it discards every page loaded since the last refresh. Second, it depends on the reload succeeding. Third, it reports the reload with whatever isRefresh happens to hold, so a failed follow can end with "加载失败" or "刷新成功" on the indicator, which has nothing to do with following.

Here is a concrete case under the present code. A user has scrolled through three pages, so list holds 60 beans. They tap the row at position 45, whose is_follow is "1". The row flips to "+关注" and Followcancel goes out. If the network is down, addfouse.onNetError calls refreshData, which sends page 1 with pageNumber 20. That request also fails. Because isClear never gets to clear anything, the 60 rows stay, but row 45 still reads "+关注" even though the server still records the follow. If the network recovers just in time for the reload, list.clear() runs and only 20 rows remain, and the user is sent back to the top.

The second weakness is that a row accepts taps while its request is pending. A second tap on row 45 reads isState, which is now false. It sets is_follow back to "1" and sends Followadd while the earlier Followcancel is still running. Both replies go to the same callback, so which one wins on the server is left to timing. The row can end up disagreeing with the server without any error at all.

I want each request to carry its own callback. It should hold the bean that was tapped and the state that bean had before the tap. On success it only clears the pending mark. On a network error or a data error it sets is_follow back to "1" or "0" and calls setState with the old value. It also clears the pending mark, calls notifyDataSetChanged so the row redraws, and shows the reason. A small factory method that returns a new ApiCallback is the natural way to do this, because the ApiCallback interface passes nothing about the request to its methods. The restore step goes into its own helper so that both error paths share it.

For the alerts I follow the list callback's habits instead of bringing in something new. The network error uses the netAlert guard so repeated failures do not stack dialogs. The data error shows data.getString("msg") through AlertHelper.create1BTAlert. Both keep the same System.err lines. I do not call refreshData at all on these paths, so the paging fields, isClear and the loading indicator are left alone.

To stop double taps I keep a HashSet of user ids whose request is still running. The id goes into the set just before Followadd or Followcancel is called, and the new callback takes it out. When getView binds a row, it sets the checkbox's enabled state from that set. The notifyDataSetChanged call that already follows each request therefore greys the row out at once. I key the set by user id rather than by position because positions change when a refresh replaces list. The bean's user id still identifies the same fan after the list is reloaded.

A disabled view should not receive clicks. There is still a short gap between the click and the rebind, so the click handler also checks the set. A CheckBox toggles its own checked state before onClick runs. For that reason the guard first puts the checkbox back to the bean's isState and then returns, so a rejected tap leaves nothing visibly changed.

The handler takes the bean once as a final local, and both the guard and the callback use it. The branch code keeps using list.get(position) as before, which is the same object at click time. Capturing the bean matters if a pull-to-refresh or an onResume reload replaces list while the request is pending. A late failure then restores a bean that is no longer shown, which does no harm, and the refreshed rows keep the server's state. The pending mark is still removed by user id, so the new row for the same fan becomes enabled once the request settles. refreshData deliberately does not clear the set. Clearing it there would re-enable a row whose request is still running.

The same example under the new code goes like this. The user taps row 45, which has is_follow "1". The bean becomes "0" with state false, the row shows "+关注" and is disabled, and Followcancel goes out with a callback holding that bean and true. On a network error the bean goes back to is_follow "1" with state true, the row is enabled and redrawn as "已关注", and the network alert shows. list still holds all 60 beans and pageIndex stays at 4, so scrolling and load-more carry on as they were. On success the row just becomes enabled again and keeps "+关注".

The addfouse field stays. It is a package-visible member, and something else in the program may still refer to it, so I leave its behaviour as it is and only add a comment that the row clicks no longer use it. Some comments become false and must be corrected: the class header sentence saying addfouse reloads from page one, and the click-handler comment that says the same. I also add a comment for the new field and for the enabled-state line in getView.

The item click that opens HomePageActivity still derives isfoucefrom is_follow. While a request is pending it passes the optimistic state, and after a failure it passes the restored one, which is what the user sees on the row. Nothing about the list request, the paging rules or the request parameters changes. The follow calls still receive the same token, merchant_id, owner_id and follow_user_id. Only the callback argument is different.

A test should pin down five things. A failed Followcancel on a followed bean must leave is_follow "1", isState true, the same list size and the same pageIndex. A failed Followadd must leave is_follow "0". While a request is pending, the bound checkbox must be disabled, and a second click must neither change the bean nor send a second request. After a success the checkbox must be enabled again. Finally, a refresh that lands while a request is pending must not be undone by that request's failure.

@@ -4,7 +4,8 @@
  * and calls loadingMore; scrolling to the end calls loadingMore directly. Both paths share one
  * callback that appends each page to list, decides from the server total whether more pages exist,
  * and advances pageIndex. The adapter renders list and flips the follow state locally before
- * sending the follow request; if that request fails, addfouse reloads from page one.
+ * sending the follow request. The row stays disabled until that request answers; if it fails,
+ * only that row is put back to its previous state and the reason is shown.
  */
 package com.welvonor.eopen;
 
@@ -33,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -91,6 +93,10 @@
 	 * each FouceBean.
 	 */
 	private boolean isfans = false;
+	/**
+	 * User ids whose follow or unfollow request has not answered yet; their rows are disabled.
+	 */
+	private HashSet<String> pendingFollow = new HashSet<String>();
 	//下拉刷新的控件
 	private SwipeRefreshLayout swipe_ly;
 	// listview控件
@@ -323,6 +329,8 @@
 			}else{
 				holder=(ViewHolder) convertView.getTag();
 			}
+			// Disabled while this user's follow request is pending, so taps cannot pile up.
+			holder.fouse_state.setEnabled(!pendingFollow.contains(list.get(position).getUser_id()));
 			//关注与否
 			if(list.get(position).getIs_follow().equals("1")){
 				holder.fouse_state.setText("已关注");
@@ -357,9 +365,16 @@
 							public void onClick(View arg0) {
 								 // This local isfans hides the field of the same name. The model
 								 // and checkbox are flipped before the request is sent. On failure
-								 // addfouse reloads the list from the server.
-								 boolean isfans=list.get(position).isState();
-								String follow_user_id=list.get(position).getUser_id();
+								 // followCallback puts back this row only.
+								 final FouceBean bean=list.get(position);
+								 boolean isfans=bean.isState();
+								String follow_user_id=bean.getUser_id();
+								// Ignores a tap while this user's request is still pending; the
+								// checkbox has toggled itself, so it is set back first.
+								if(pendingFollow.contains(follow_user_id)){
+									holder1.fouse_state.setChecked(isfans);
+									return;
+								}
 								if(isfans){
 									// Unfollow: is_follow is set to "0" locally, so rebinding
 									// shows the unfollowed text before the server answers.
@@ -368,7 +383,8 @@
 									list.get(position).setState(isfans);
 									holder1.fouse_state.setChecked(isfans);
 									
-									MyNet.Inst().Followcancel(FansItemActivity.this, token, merchant_id, owner_id, follow_user_id, addfouse);
+									pendingFollow.add(follow_user_id);
+									MyNet.Inst().Followcancel(FansItemActivity.this, token, merchant_id, owner_id, follow_user_id, followCallback(bean, true));
 									mAdapter.notifyDataSetChanged();
 								
 								}else{
@@ -378,7 +394,8 @@
 										isfans=true;
 										holder1.fouse_state.setChecked(isfans);
 									    list.get(position).setState(isfans);										
-										MyNet.Inst().Followadd(FansItemActivity.this, token, merchant_id, owner_id,follow_user_id, addfouse);
+										pendingFollow.add(follow_user_id);
+										MyNet.Inst().Followadd(FansItemActivity.this, token, merchant_id, owner_id,follow_user_id, followCallback(bean, false));
 										mAdapter.notifyDataSetChanged();
 										
 										
@@ -437,7 +454,51 @@
 		
 	}
 
+	/**
+	 * Builds the callback for one follow or unfollow request. wasFollowing is the row's state
+	 * before the click; on failure the bean goes back to it and only that row is redrawn, so the
+	 * loaded pages and scroll position stay as they are.
+	 */
+	private ApiCallback followCallback(final FouceBean bean, final boolean wasFollowing) {
+		return new ApiCallback() {
+
+			@Override
+			public void onNetError(String data) {
+				restoreFollow(bean, wasFollowing);
+				if (netAlert == null)
+					netAlert = AlertHelper.create1BTAlert(FansItemActivity.this,
+							data);
+				System.err.println(data + "onNetError");
+			}
+
+			@Override
+			public void onDataSuccess(JSONObject data) {
+				// The row already shows the new state; only the pending mark is cleared.
+				pendingFollow.remove(bean.getUser_id());
+				mAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onDataError(JSONObject data) {
+				restoreFollow(bean, wasFollowing);
+				AlertHelper.create1BTAlert(FansItemActivity.this,
+						data.getString("msg"));
+				System.err.println(data.getString("msg") + "onDataError");
+			}
+		};
+	}
+
+	// Puts a bean back to its state before the click and clears its pending mark.
+	private void restoreFollow(FouceBean bean, boolean wasFollowing) {
+		pendingFollow.remove(bean.getUser_id());
+		bean.setIs_follow(wasFollowing ? "1" : "0");
+		bean.setState(wasFollowing);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	//请求关注的状态
+	// Reloads from page one on any failure. Row clicks no longer use it; they use
+	// followCallback, which puts back only the clicked row.
 	ApiCallback addfouse=new ApiCallback() {
 		
 		@Override
